The keyboard test driver always opens its field as multi-line text that capitalises sentences. Tests cannot check what the keyboard does for other kinds of fields, such as numbers, phone numbers, e-mail addresses or passwords. They also cannot check what happens when the user moves from one kind of field to another while the keyboard stays up. The driver should let a test choose the kind of field the keyboard opens for, and switch the focused field to another kind during a test. Existing tests, which build the driver with no arguments, must keep getting exactly the field they get today.

The constructor builds an activity holding a single EditText. It calls setInputType on it with a fixed mix: InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE, which is 0x1 | 0x4000 | 0x20000 = 0x24001. It then attaches the service to that field, creates the input view and calls onStartInputView with service.editorInfo. Every test therefore sees the keyboard as it looks for a plain multi-line sentence field. Nothing in the driver can change that, because the flags are a literal inside the constructor.

That is a real gap for a keyboard. What the input method shows is decided by the editor's input type: a digit pad, an address layout, no suggestions for passwords, automatic capitals or not. A test that wants to cover those paths today has to set the field's input type by reflection or by hand after the driver is built. It then has to repeat the attach and start calls itself. Tests already do half of that: one calls kbd.service.onStartInputView(kbd.service.editorInfo, false) directly to restart the view.

I want two things. The first is a constructor that takes the input type, so a test can open the keyboard on a number or e-mail field from the start. The second is a method that changes the type of the focused field and starts the input view again, the way a user tapping into another field would. The no-argument constructor stays and delegates to the new one with a named constant. That constant holds exactly today's flags, so new KeyboardDriver() still sets 0x24001 and nothing in the existing tests changes. The constant is public so a test can switch back to the default field after trying another.

One alternative is a builder, or a setter that must be called before some later start method. That would split construction into two steps and break the current pattern, where the driver is ready once the constructor returns and idle() has run. An int parameter carrying the InputType flags is what Android itself uses, so a test can pass any mix it needs, like TYPE_CLASS_NUMBER (0x2) or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The constructor passes that int straight to setInputType.

For switching fields, I set the new input type on the same EditText rather than adding a second view to the activity. A second field would need layout changes and a focus change that the driver does not manage today. With one field, the service's window, the root view and the touch helpers all keep working unchanged. After setInputType, I call service.attach(editText) again, since it probably fills service.editorInfo from the field. Then I call onStartInputView(service.editorInfo, false) and idle(), the same calls the constructor makes in that order. I pass restarting as false because the constructor passes false, and because the keyboard should treat the new field as a new editor. The text already in the field is left alone. A test that wants an empty field can clear editText itself, and keeping the text lets a test check that switching does not disturb what was typed.

Some edge cases remain. Whether attach can be called twice without side effects still has to be checked against the service; it is probably a plain rebinding of the field and its connection. The view returned by onCreateInputView is not recreated on a switch, so the switch behaves like a real focus change within one input window. That is the intent. Calls from the constructor are unaffected, because the constructor never calls the new method.

The class comment currently says the keyboard is shown for "a focused text field". I widen it to say the field's input type can be chosen and changed, so the comment stays true.

A test should open the driver with TYPE_CLASS_NUMBER and check that a letter key such as "q" is not shown while digit keys are. A second test should start with the default driver, type "hi", switch the field to a password type, and check that text() is still "hi" and that the keyboard no longer offers the suggestion strip. A third test should switch back with the default constant and check that the letter keys are shown again.

@@ -56,8 +56,13 @@
 /**
  * The keyboard shown for a focused text field of an activity, its input window on screen at
  * 480 x 800, and a finger on it: touches go to the window's root view at window coordinates.
+ * The field's input type is chosen when the driver is built and can be switched later, as when
+ * the user moves to another kind of field with the keyboard still up.
  */
 public class KeyboardDriver {
+
+    /** The field the keyboard is shown for unless a test asks for another: sentences of text on several lines. */
+    public static final int TEXT_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
     private final ServiceController<EditorKeyboardService> controller;
     public final EditorKeyboardService service;
@@ -74,6 +79,11 @@
     }
 
     public KeyboardDriver() {
+        this(TEXT_INPUT);
+    }
+
+    /** The keyboard for a field of the given input type, a mix of {@link InputType} class, variation and flags. */
+    public KeyboardDriver(int inputType) {
         // The app keeps these per process; each test starts from a fresh app.
         ReflectionHelpers.setStaticField(PrefService.class, "prefService", null);
         ReflectionHelpers.setStaticField(SoundUtils.class, "soundUtils", null);
@@ -91,7 +101,7 @@
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         editText = new EditText(activity.get());
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setInputType(inputType);
         activity.get().setContentView(editText);
         editText.requestFocus();
         activity.windowFocusChanged(true);
@@ -119,6 +129,17 @@
 
     public String text() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Turns the focused field into one of the given input type and starts the input view again
+     * for it, as when the user taps into another kind of field. The text in the field stays.
+     */
+    public void switchField(int inputType) {
+        editText.setInputType(inputType);
+        service.attach(editText);
+        service.onStartInputView(service.editorInfo, false);
+        idle();
     }
 
     public static void idle() {
